This fragment can only be told which list to show, comments or likes, through bindSource. If bindSource is called again with the other type after the view exists, the presenter loads the new list but the adapter built for the old type stays in place. A host that wants one fragment to flip between comments and likes has no proper way to do it. I want a supported way to switch the shown list after binding, keeping the listener and source, and showing the right rows, count and first page. Removing a comment while likes are shown should no longer disturb the like rows.

Today the type of a fragment is fixed by bindSource. That method makes sure a presenter exists, stores listType and the listener, hands the source and the type to the presenter and loads the first page. It never touches the adapter. The adapter is built in two places, and both take listType as it is at that moment. One is initRecyclerView. The other is the lazy branch in updateFavorState, which only runs while adapter is still null.

So the order of calls decides what the user sees. The host creates its comment and like fragments and calls bindSource(2, dynamicId, this) on the like one, probably before the view exists, and that case works. Now take a fragment whose view is already up and whose adapter was built with type 1, and call bindSource(2, source, listener) on it. listType becomes 2 and the presenter loads likes. When updateFavorState runs, it picks the like paging for requestDataFinish but skips the adapter branch, because adapter is not null. notifyDataSetChanged then refreshes an adapter still built for type 1. That adapter probably keeps drawing the comment list under a like count. With the new lines, the same call sees the type change from 1 to 2 and puts a fresh DynamicAdapter built for type 2 on the RecyclerView before the first page arrives.

I want a public switchListType(int) that keeps the listener and source and changes only the type. bindSource could serve if callers passed the same listener and source again, but that asks them to repeat state the fragment already holds. It would also still leave the stale adapter. The type handling should live in one private applyListType used by both entry points. Then bindSource gets the rebuild for free, and the two paths cannot drift apart.

applyListType first works out whether the type really changes. It then stores the type on the fragment and calls presenter.setListType, as bindSource does today. It stops there if nothing changed or if recyclerView is still null. In the second case initRecyclerView picks the stored type up later, since it reads listType when it builds its adapter. When both hold, it hides the empty view, builds a new DynamicAdapter with the new type, sets it on the RecyclerView and scrolls to position 0. Keeping the old adapter and only notifying it is not an option, because DynamicAdapter takes its type in the constructor. The scroll to the top matters because the old offset has no meaning in the other list.

I hide the empty view on a switch because it reflects the old list. An empty comment list should not leave "nothing here" over a like list that is still loading. updateFavorState already sets rl_empty from hideList once the new first page comes back, so hiding it in between is safe. addComment does the same with setVisibility(R.id.rl_empty,false), so the call is already used in this fragment.

switchListType makes sure the presenter exists and returns at once if the type asked for is already shown. A second tap on the same tab should not throw away loaded pages and refetch. Otherwise it applies the type, calls loadComments, which already branches on listType against defaultType, and then calls updateCount. The host gets the total for the new list right away. For likes that is like_num when the dynamic carries it, or else the like paging count, rather than waiting for the load. With no listener, updateCount does nothing, as before. Switching before bindSource is only meaningful once a source has been set, and the doc comment says the method keeps what bindSource gave.

In bindSource the order changes a little but nothing observable moves. The listener is still stored and setSource still runs before setListType, now inside applyListType. loadComments still comes last. Rebinding with the same type still leaves the existing adapter alone, exactly as today, because applyListType only rebuilds when the type differs.

Two smaller places have to agree with the switch. refreshItem and onLikeClick pick the list with listType==1, while everything else compares against defaultType. defaultType is a public, mutable field. If it ever differs from 1, a click would go to the other list from the one on screen. Comparing against defaultType keeps the click routing tied to the same choice that loadComments, loadMore and updateFavorState make.

The other place is onItemRemoved. It always removes from the comment list, which stays, since the comment list is the only one that can lose an entry there. But it then calls adapter.notifyItemRemoved(position) on whatever adapter is current. When the fragment shows likes, that tells the like adapter a row vanished that did not. The next notifyDataSetChanged may correct it, but in between the wrong like row animates out. After a switch this situation becomes common. So the notification is only sent when listType equals defaultType. The comment-list removal, the bounds check and the comment_num count report stay as they are. The comment over that code gets a sentence about the notification so it no longer reads as if the adapter is always told.

Two comments also need mending. The one on listType should say that later changes go through bindSource or the new switch, which rebuild the adapter when the type changes. The one in updateFavorState should no longer claim initRecyclerView is the only other place an adapter comes from.

Edge cases I checked. A switch before the view exists stores the type and loads its first page without building an adapter, and the later initRecyclerView builds the right adapter. A switch to the current type is a no-op with no reload and no count callback. A switch while the host listener is null still reloads and rebuilds but reports nothing. Rows already shown by a like fragment are no longer shifted by a comment deletion. The host's existing use, two fragments each bound once, sees no difference in type handling: the like fragment still gets type 2 before its view exists, and the comment one keeps the default.

A test should create the fragment, let its view come up with the default type and call switchListType(2). It should check that the RecyclerView's adapter is a new instance built for type 2, that the presenter got setListType(2) and a like first-page load, and that the listener saw onCountChanged with type 2. Calling switchListType(2) again must not replace the adapter or trigger another load. For removal, with listType 2, onItemRemoved(0) on a non-empty comment list must shrink that list without notifying the adapter. With listType 1 the adapter must still get notifyItemRemoved(0).

@@ -37,7 +37,8 @@
     public DynamicPresenter presenter;
     /**
      * listType starts equal to this value because field initializers run in order, so a fragment
-     * never bound through bindSource shows comments.
+     * never bound through bindSource shows comments. Later changes go through bindSource or
+     * switchListType, which also rebuild the adapter when the type really changes.
      */
     public int defaultType=1;//默认评论类型
     public int listType=defaultType;
@@ -58,7 +59,7 @@
     @Override
     public void refreshItem(int position) {try {
         if (listener!=null){
-            if (listType==1){
+            if (listType==defaultType){
                 listener.onCommentClick(presenter.getCommentList().get(position),position);
             }else {
                 listener.onCommentClick(presenter.getLikeList().get(position),position);
@@ -81,7 +82,7 @@
     public void onLikeClick(int position) {
         // Same list choice and exception handling as refreshItem, but forwarded as a like.
         if (listener!=null)try {
-            if (listType==1){
+            if (listType==defaultType){
                 listener.onCommentLike(presenter.getCommentList().get(position),position);
             }else {
                 listener.onCommentLike(presenter.getLikeList().get(position),position);
@@ -92,10 +93,12 @@
     @Override
     public void onItemRemoved(int position) {
         // Always removes from the comment list, whatever listType is; positions outside 0..size-1
-        // are ignored. The reported count is the dynamic's comment_num string as currently stored.
+        // are ignored. The adapter is only told when it shows the comment list, so the rows of a
+        // like list stay put. The reported count is the dynamic's comment_num string as currently
+        // stored.
         if (position >= presenter.getCommentList().size() || position<0) return;
         presenter.getCommentList().remove(position);
-        adapter.notifyItemRemoved(position);
+        if (listType==defaultType) adapter.notifyItemRemoved(position);
         if (listener != null && presenter.getDynamic() != null) {
             listener.onCountChanged(Integer.parseInt(presenter.getDynamic().getComment_num()),listType);
         }
@@ -158,7 +161,8 @@
         }else {
             requestDataFinish(presenter.getLikePaging().isLastPaged());
         }
-        // The adapter is created here only if initRecyclerView has not already made one.
+        // The adapter is created here only if neither initRecyclerView nor a change of list type
+        // has already made one.
         if (adapter == null) {
             adapter = new DynamicAdapter(getContext(), presenter,listType);
             recyclerView.setAdapter(adapter);
@@ -196,11 +200,40 @@
 
     public void bindSource(int listType,String source, CommentListener commentListener) {
         getPresenter();
-        this.listType = listType;
         this.listener = commentListener;
         presenter.setSource(source);
+        applyListType(listType);
+        loadComments();
+    }
+
+    /**
+     * Switches a bound fragment between the comment list (defaultType) and the like list while
+     * keeping the listener and source given to bindSource. Asking for the type already shown does
+     * nothing; otherwise the rows are rebuilt for the new type, its first page is loaded and the
+     * count for it is published at once.
+     */
+    public void switchListType(int listType) {
+        getPresenter();
+        if (this.listType == listType) return;
+        applyListType(listType);
+        loadComments();
+        updateCount();
+    }
+
+    /**
+     * Stores the type on the fragment and the presenter. When the type really changes and the
+     * view already exists, the empty view is hidden and a new adapter for the type replaces the
+     * old one, scrolled back to the top; before the view exists initRecyclerView picks it up.
+     */
+    private void applyListType(int listType) {
+        boolean changed = this.listType != listType;
+        this.listType = listType;
         presenter.setListType(listType);
-        loadComments();
+        if (!changed || recyclerView == null) return;
+        setVisibility(R.id.rl_empty, false);
+        adapter = new DynamicAdapter(getContext(), presenter, listType);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     public void initRecyclerView() {
